On the order detail screen, only the order number can be copied. The payment number has to be retyped by hand, which is slow and error-prone when a buyer needs to quote it to support. Let the buyer copy the payment number by long-pressing it, with the same confirmation message the order number gives. Copying the order number must keep working as it does now.

At present the only copy action is the click handler on tvOrderNoCopy. It reads the text of tv_order_no, checks that it is not empty, puts it on the clipboard as plain text and shows the toast 已复制到剪贴板. All of that is written inline and tied to tv_order_no, so nothing else on the screen can use it. The payment number, which tv_order_run shows, has no equivalent. It matters most just after paying: OrderPaySuccessActivity opens this screen with the order number, and that is probably when a buyer wants the payment reference at hand.

I want a long press on tv_order_run itself to do the copying. Long press is the usual Android gesture for copying text, and it needs no extra button, so the change stays in this class and the layout is untouched. A plain tap would be easier to trigger by accident and would silently replace whatever the buyer had on the clipboard. Making the view selectable is another option, but the buyer would then have to go through the selection toolbar and would not get the toast that the order number gives.

Repeating the clipboard code in a second listener would leave two copies of the toast text and of the empty check to keep in step. I would rather move the body into one private function, copyOrderText, which takes the string and returns whether it copied anything. The tvOrderNoCopy handler then only passes its text and ignores the result. The long-press listener must return a Boolean saying whether it handled the press, so the function's result can serve directly as that answer.

The empty case needs care. The listeners are attached while the view is being set up, so a press can arrive before any order data is on screen, and an unpaid order probably has no payment number at all. With an empty string, copyOrderText returns false before it touches the clipboard, so there is no misleading toast and the long press is reported as unhandled. For the order number, this is the same rule that the inline check applies today. The clip label "text", the toast wording and the toast duration also stay as they are.

Take tv_order_run showing "P2024001" as an example. Today a long press on it runs no handler from this setup code, and the clipboard keeps its old content. With the new listener the clipboard holds "P2024001", the toast appears and the press is consumed. If tv_order_no shows "A1001", a click on tvOrderNoCopy copies "A1001" both before and after. A test should pin down three things: a long press on a filled payment number copies exactly that text, a long press on an empty one leaves an earlier clip in place, and the order number button still copies the order number rather than the payment number.

@@ -111,19 +111,13 @@
         }
 
         tvOrderNoCopy.onClick {
-            val tvValue = tv_order_no.text.toString()
-            // Copies only when the order number view already shows text, so nothing is put on the
-            // clipboard before a detail load.
-            if (tvValue != "") {
-                // 获取剪贴板管理器：
-                val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("text", tvValue)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                Toast.makeText(this@OrderDetailActivity, "已复制到剪贴板", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            copyOrderText(tv_order_no.text.toString())
+        }
+
+        // A long press copies the payment number; while that view is empty the press is left
+        // unhandled.
+        tv_order_run.setOnLongClickListener {
+            copyOrderText(tv_order_run.text.toString())
         }
 
         tv_ToPay.onClick {
@@ -150,6 +144,24 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a toast. Empty text, as shown
+     * before a detail load, leaves the clipboard alone. Returns whether anything was copied.
+     */
+    private fun copyOrderText(value: String): Boolean {
+        if (value == "") {
+            return false
+        }
+        // 获取剪贴板管理器：
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("text", value)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
